The helper tests pin a lot, but they leave gaps. CookieManager is only ever exercised with a single request cookie, and its deletion is only checked just after a write. So nothing shows which value a plain deletion sends. Nothing shows that reads alone write nothing, or that a one-day expiry and another context path come through. The TablePropertyInfo test never checks the defaults of a bare annotation, never uses a primitive getter, and sorts only one starting order. Broaden both tests so these behaviours are covered too.

The cookie test builds one request holding a single cookie, lang=sl_SI, with the context path /app. It then runs five writes against the manager and captures the four cookies sent to the response. The assertions are good. The deletion of lang carries en_GB, the value written just before it. Max ages are 365 days, 0, three days and 0. Path and flags are checked on every cookie. Because every operation runs through one shared sequence, though, some behaviours are only implied and never pinned.

The clearest gap is deletion on its own. The comment says the deletion of lang carries en_GB "not the request's sl_SI". That only makes sense if a deletion with no earlier write carries the request's own value, yet no test shows it. The second gap is lookup among several cookies. With one cookie in the array, a lookup that returned the first cookie's value for any known name would still pass, as long as it returned null for unknown names. Then there is the rest: nothing asserts that reading sends nothing to the response, and nothing uses a context path other than /app or an expiry of a single day.

I want these in a separate test method rather than folded into the existing one. The existing sequence has a careful count, where five writes give four cookies. Its ordering comment depends on lang being written before it is deleted. Mixing a fresh deletion into it would muddy both. A second method with its own request, response and try/finally around CurrentInstance keeps each scenario readable. It also repeats the cleanup that stops mocks from leaking to later tests on the thread.

The new request holds two cookies, lang=sl_SI and theme=light, under the context path /shop. Both names must read back their own values: sl_SI for lang, light for theme. After only reads, I verify that addCookie was never called. That needs a static import of Mockito's never. I match the argument with org.mockito.Mockito.any(Cookie.class), written fully qualified the way the file already writes times. Both exist across the Mockito versions the file is likely built against.

Next comes deleteCookie("theme") with no write before it, followed by setValueToCookie("tip", "2", 1). Under the rule the first test documents, the deletion should send theme=light with max age 0. The one-day cookie should send tip=2 with max age 24 × 3600, which is 86,400. Both should carry the path /shop rather than /app, plus HttpOnly and Secure. Capturing exactly two addCookie calls also confirms that the reads earlier in the method added nothing. If deletion ever started sending an empty value instead of the request's one, this test would catch it, and the first test would not.

On the table side, Berth has three getters. length has position 2, SUM and the caption key LENGTH. name has position 1 and the target sort field code. note has a bare annotation. The test checks the target sort field of length and name, the aggregates of length and name, the caption key and return type of length, and one sort of [length, name, note] into [note, name, length]. note takes part only in the ordering, so the defaults of a fully bare annotation are never read back directly. Nor is the return type of a String getter.

I add assertions that note sorts by its own property name "note", aggregates NONE and reports String.class, and that name reports String.class. These follow the behaviour already shown for length and name, where an unset target sort field falls back to the property name and an unset aggregate reads as NONE. They just apply it to the getter that sets nothing at all. I leave the caption key of note alone, because its default is not evident from the annotation usages here, and guessing it would make the test assert something nobody has decided.

All the getters return reference types, so a primitive never reaches TablePropertyInfo. I add getDepth to Berth, returning double, annotated with position 3 only. The helper passes method.getReturnType(), which for this getter is double.class. TablePropertyInfo probably stores the class as given, and the test should pin that depth reports double.class and not Double.class. Code that builds table columns from the return type would behave differently for the boxed class, so a silent boxing would matter. depth also gets the same default checks as note, "depth" and NONE, because it leaves those attributes unset.

A primitive getter cannot return null, so the Javadoc on Berth, which says the bodies "just return null", would become false. I amend it to say the bodies return null, or zero where the type is primitive. The point stays the same: only annotations and return types are read.

Ordering then covers four entries. Starting from [length, depth, name, note], sorting by position gives [note, name, length, depth]. note's unset position already sorts before 1, as the current assertion shows, and depth at 3 goes last. I update the comment to name depth at 3 so it does not still describe three entries.

One starting order is weak evidence of a comparison. A compareTo that mishandled one direction could still happen to produce the right result from a particular input. So I also sort the exact reverse, [depth, length, name, note], and expect the same [note, name, length, depth]. Every position here is distinct, so the result does not depend on how ties are broken or on the stability of Collections.sort.

Every existing assertion stays as it is, and the first cookie test is untouched. The new lines only add checks: a second cookie scenario, defaults read back for bare annotations, a primitive return type, a fourth entry in the sort and a second starting order. No production code changes, and the only new import is never, which the new cookie test needs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -74,9 +75,41 @@
 		}
 	}
 
+	@Test
+	public void cookieManagerDeletesRequestCookie() {
+		VaadinRequest request = mock(VaadinRequest.class);
+		VaadinResponse response = mock(VaadinResponse.class);
+		when(request.getContextPath()).thenReturn("/shop");
+		when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("lang", "sl_SI"), new Cookie("theme", "light")});
+		CurrentInstance.set(VaadinRequest.class, request);
+		CurrentInstance.set(VaadinResponse.class, response);
+		try {
+			CookieManager cookieManager = new CookieManager();
+			// With several cookies on the request, each name reads its own value.
+			assertEquals("sl_SI", cookieManager.getValueFromCookie("lang"));
+			assertEquals("light", cookieManager.getValueFromCookie("theme"));
+			// Reading alone sends nothing to the response.
+			verify(response, never()).addCookie(org.mockito.Mockito.any(Cookie.class));
+			// With no write before it, the deletion carries the request's own value.
+			cookieManager.deleteCookie("theme");
+			cookieManager.setValueToCookie("tip", "2", 1);
+
+			ArgumentCaptor<Cookie> cookies = ArgumentCaptor.forClass(Cookie.class);
+			verify(response, org.mockito.Mockito.times(2)).addCookie(cookies.capture());
+			List<Cookie> sent = cookies.getAllValues();
+			assertEquals(Arrays.asList("theme=light", "tip=2"), Arrays.asList(sent.stream().map(c -> c.getName() + "=" + c.getValue()).toArray()));
+			// The deletion is 0 and one day is 86,400 seconds.
+			assertEquals(Arrays.asList(0, 24 * 3600), Arrays.asList(sent.stream().map(Cookie::getMaxAge).toArray()));
+			// The path follows this request's context path /shop, not a fixed one.
+			assertTrue(sent.stream().allMatch(c -> "/shop".equals(c.getPath()) && c.isHttpOnly() && c.getSecure()));
+		} finally {
+			CurrentInstance.clearAll();
+		}
+	}
+
 	/**
 	 * Only the annotations and return types of these getters are read, so their bodies just return
-	 * null.
+	 * null, or zero where the type is primitive.
 	 */
 	public static class Berth {
 		@TableProperties(position = 2, aggregate = AggregateType.SUM, captionKey = "LENGTH")
@@ -93,6 +126,11 @@
 		public String getNote() {
 			return null;
 		}
+
+		@TableProperties(position = 3)
+		public double getDepth() {
+			return 0;
+		}
 	}
 
 	/**
@@ -108,6 +146,7 @@
 		TablePropertyInfo length = info("getLength", "length");
 		TablePropertyInfo name = info("getName", "name");
 		TablePropertyInfo note = info("getNote", "note");
+		TablePropertyInfo depth = info("getDepth", "depth");
 		// With no target sort field set, length sorts by its own property name, while name keeps
 		// its explicit code.
 		assertEquals("length", length.getTargetSortField());
@@ -117,10 +156,25 @@
 		assertEquals(AggregateType.NONE, name.getAggregate());
 		assertEquals("LENGTH", length.getCaptionKey());
 		assertEquals(Double.class, length.getReturnType());
-		List<TablePropertyInfo> ordered = new ArrayList<>(Arrays.asList(length, name, note));
-		// Sorting follows position: note, whose annotation sets none, comes before name at 1 and
-		// length at 2.
+		assertEquals(String.class, name.getReturnType());
+		// The bare annotation on note leaves every default in place: it sorts by its own name and
+		// aggregates nothing.
+		assertEquals("note", note.getTargetSortField());
+		assertEquals(AggregateType.NONE, note.getAggregate());
+		assertEquals(String.class, note.getReturnType());
+		// A primitive getter keeps its primitive type rather than the boxed one, so depth reports
+		// double and not Double.
+		assertEquals(double.class, depth.getReturnType());
+		assertEquals("depth", depth.getTargetSortField());
+		assertEquals(AggregateType.NONE, depth.getAggregate());
+		List<TablePropertyInfo> ordered = new ArrayList<>(Arrays.asList(length, depth, name, note));
+		// Sorting follows position: note, whose annotation sets none, comes before name at 1,
+		// length at 2 and depth at 3.
 		Collections.sort(ordered);
-		assertEquals(Arrays.asList(note, name, length), ordered);
+		assertEquals(Arrays.asList(note, name, length, depth), ordered);
+		// The starting order plays no part: the reverse of the sorted list sorts back the same way.
+		List<TablePropertyInfo> reversed = new ArrayList<>(Arrays.asList(depth, length, name, note));
+		Collections.sort(reversed);
+		assertEquals(Arrays.asList(note, name, length, depth), reversed);
 	}
 }
